In the daemon, work posted through Gdx.app is silently thrown away, lifecycle listeners are never remembered, and exit does nothing. Library code that defers work or cleanup therefore never gets it done, with no sign of failure.

Posted runnables should run one at a time, in posting order, on a background thread. A failing one should be logged without stopping later ones. On exit, work already posted should finish, then registered lifecycle listeners should be paused and disposed. Anything posted afterwards is still dropped, and the process itself keeps running.

The wrapper accepts a runnable in postRunnable and has an empty body for it. The comment above it says so outright: code posted through Gdx.app to the render thread never runs. exit is empty as well, and so are addLifecycleListener and removeLifecycleListener. Each of these methods takes a promise from the caller and drops it without a word.

That matters because the wrapper is what the rest of the process sees as the application: AndroidGdxApp assigns a new GdxApplication to Gdx.app. Any code that follows the usual libGDX habit of deferring a step with Gdx.app.postRunnable compiles, runs, and then waits for something that never happens. A null return at least fails near the cause, while a discarded runnable leaves only missing work behind.

The three gaps belong together. Running posted work needs a thread, a thread needs a defined end, and the application contract already has a name for that end, which is exit. The lifecycle listeners are the parties that want to hear about it. If I only made postRunnable work, exit would be an empty method sitting beside a live thread, so I treat them as one piece.

The simplest alternative is to call runnable.run() directly inside postRunnable. I reject it because it changes the meaning of posting. A caller that posts while holding a lock, or halfway through updating its state, expects the work to happen later and elsewhere. Two threads posting at once would also run their work concurrently, which code written for a single render thread is not prepared for.

Another alternative is a plain queue that the owner drains by calling a method now and then. That gives the owner control over the thread, but it does nothing until some other class learns to call it, and until then posted work is still lost. A single-thread executor owned by the wrapper works as soon as the wrapper exists, and it gives ordering and one-at-a-time execution without a hand-written wait loop. Its thread is created only when the first work arrives, so a process that never posts pays for no extra thread.

Take two runnables posted in turn, the first adding "a" to a list and the second adding "b". Under the present lines the list stays empty however long one waits, because both bodies are discarded. Under the new lines the list becomes "a", "b", always in that order, on the loop's thread. If the first one posts a third that adds "c" while "b" is already queued, the result is "a", "b", "c".

Failures need care, because running code that used to be dropped can now go wrong. There is no full backend here, so a runnable that reaches for graphics may well hit a null. An exception leaving an executor task ends the worker thread and, on Android, normally takes the process down with it. That would be a poor trade for a daemon, so each posted piece is wrapped and whatever it throws goes to error with the exception attached. I catch Throwable rather than RuntimeException, since a missing native method surfaces as an Error and should not kill the process either.

With a failing runnable posted between the two from the earlier example, the list therefore still ends as "a", "b", and the log gains one error entry for the piece in the middle. The failure becomes visible, which is more than the present silence offers.

For exit, I want work that was already accepted to finish first. exit queues one last task behind everything pending and then calls shutdown on the executor, which lets queued tasks complete and refuses new ones. That last task calls pause on every listener and then dispose on every listener. Two passes mean that no listener is disposed while another has yet to hear about the pause. Each call is guarded separately, so one bad listener does not cost the others their cleanup.

After exit, postRunnable drops what it is given, which is what it does for everything today. The executor would throw RejectedExecutionException if handed work after shutdown, so the check on exiting and the call to execute share one lock with exit. Without that lock, a post could pass the check, lose the race to shutdown, and throw at a caller that has never had to expect it. A second exit returns at once, so listeners hear about it only once. Calling exit from inside a posted runnable is also safe, because it only queues and never waits.

The listeners live in a CopyOnWriteArrayList. Listeners commonly unregister themselves while being disposed, and iterating over a snapshot allows that without a ConcurrentModificationException. One that removes itself during pause is gone by the second pass and receives no dispose, which seems the right reading of removal. One registered after the final pass has begun hears nothing, and I say in the method comment that registration has to come before exit.

Some limits remain and I would rather document them than hide them. exit does not end the process, since a daemon probably has other duties and its owner should decide that. Nothing in this class learns of the host being paused or resumed, so listeners hear only about exit. There are also no frames here, so a runnable that reposts itself runs again immediately instead of once per frame and would keep the thread busy. I put that in the comment on postRunnable. Whether any code in the process does this still has to be checked.

The worker is marked as a daemon thread so that it does not hold up a plain JVM, for instance a unit test that never calls exit. The comments need attention too: the header calls lifecycle and runnable posting stubs, which stops being true, and the remark that no listener exists in the wrapper should speak of the application listener only. The working methods also move out from under the heading for unsupported ones.

A test should pin down the order of several posted runnables and that they run on a thread other than the caller's. It should show that one which throws leaves the next one running and reaches a substitute logger's error method. For exit, it should check that a pending runnable finishes before pause, that pause comes before dispose across two listeners, that a second exit causes no further calls, and that a later post neither runs nor throws. A latch released in dispose gives such a test something definite to wait for.

@@ -1,8 +1,10 @@
 /*
  * Implements the libGDX Application interface for the daemon, where no full libGDX backend runs.
  * Getters for input, files, graphics, audio and net return whatever the Gdx static fields hold at
- * call time, and the type is always Android. Lifecycle, preferences, clipboard and runnable
- * posting are stubs that return null, zero or nothing. Log calls go through the replaceable
+ * call time, and the type is always Android. The application listener, preferences and clipboard
+ * are null, and version and heap figures are zero. Posted runnables run in order on one background
+ * thread owned by this class, and exit ends that thread after pausing and disposing the registered
+ * lifecycle listeners; the process itself keeps running. Log calls go through the replaceable
  * ApplicationLogger, which starts as a LogAdapter forwarding to the app's AndroidLogger.
  */
 package app.platform;
@@ -20,6 +22,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Clipboard;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The gdx application wrapper.
  */
@@ -29,6 +37,24 @@
     
     public ApplicationLogger logger;
     
+    private static final String TAG = "GdxApplication";
+    
+    /**
+     * Stands in for the render thread: runs posted work one piece at a time, in posting order.
+     * Its thread starts with the first piece of work. Also serves as the lock for exiting.
+     */
+    private final ExecutorService loop = Executors.newSingleThreadExecutor(new LoopThreadFactory());
+    
+    /**
+     * Set once by exit, after which the loop takes no more work. Guarded by loop.
+     */
+    private boolean exiting;
+    
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+    
     public GdxApplication(AndroidGdxApp app) {
         this.app = app;
         this.logger = new LogAdapter(this);
@@ -77,8 +103,8 @@
     
     @Override
     public ApplicationListener getApplicationListener() {
-        // Callers get null here and must handle it; no listener, preferences or clipboard exist in
-        // this wrapper.
+        // Callers get null here and must handle it; no application listener, preferences or
+        // clipboard exist in this wrapper.
         return null;
     }
     
@@ -93,17 +119,6 @@
     }
     
     /**
-     * The runnable is discarded, so code posted through Gdx.app to the render thread never runs.
-     */
-    @Override
-    public void postRunnable(Runnable runnable) {
-    }
-    
-    @Override
-    public void exit() {
-    }
-    
-    /**
      * Version and both heap figures are all reported as 0.
      */
     @Override
@@ -121,12 +136,51 @@
         return 0;
     }
 
+    // --------------------------------------------------------------------------------
+    // Posted work and lifecycle:
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Queues the runnable for the loop thread; after exit it is discarded. There are no frames
+     * here, so a runnable that posts itself again runs again at once.
+     */
+    @Override
+    public void postRunnable(Runnable runnable) {
+        // Checked under the lock, since the loop rejects work with an exception once shut down.
+        synchronized (loop) {
+            if (!exiting) {
+                loop.execute(new PostedTask(runnable));
+            }
+        }
+    }
+
+    /**
+     * Lets the work posted so far finish, then pauses and disposes the lifecycle listeners and
+     * ends the loop thread. Returns without waiting for that, and does not end the process.
+     */
+    @Override
+    public void exit() {
+        synchronized (loop) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            loop.execute(new ExitTask());
+            loop.shutdown();
+        }
+    }
+
+    /**
+     * Listeners are only told about exit, on the loop thread, and must be added before it.
+     */
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.add(listener);
     }
 
     @Override
     public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     // --------------------------------------------------------------------------------
@@ -187,4 +241,63 @@
         getApplicationLogger().error(tag, message, exception);
     }
 
+    // --------------------------------------------------------------------------------
+    // Loop internals:
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Runs one posted runnable and logs whatever it throws, so the loop and the process survive.
+     */
+    private final class PostedTask implements Runnable {
+
+        private final Runnable runnable;
+
+        PostedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                error(TAG, "Posted runnable failed", e);
+            }
+        }
+    }
+
+    /**
+     * The last task of the loop: pauses every listener, then disposes every listener.
+     */
+    private final class ExitTask implements Runnable {
+
+        @Override
+        public void run() {
+            for (LifecycleListener listener : lifecycleListeners) {
+                try {
+                    listener.pause();
+                } catch (Throwable e) {
+                    error(TAG, "Lifecycle listener failed to pause", e);
+                }
+            }
+            for (LifecycleListener listener : lifecycleListeners) {
+                try {
+                    listener.dispose();
+                } catch (Throwable e) {
+                    error(TAG, "Lifecycle listener failed to dispose", e);
+                }
+            }
+        }
+    }
+
+    private static final class LoopThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GdxApplicationLoop");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
